In `BottomRow`, the handling of an absent section is harder to read than it should be. The visibility check is a negated chain of null comparisons, and the section text falls back to an empty string even though its slot is only filled when a section exists. The code should state plainly when the row appears and which section it shows, with no change to the rendered result.

`BottomRow` draws its layout when at least one of `section`, `displayDate` and `bookmarkButton` is present. The present condition says this backwards: it tests whether all three are null and negates the whole group. The comment above it has to explain the rule in words, because the expression does not read that way by itself. The section slot has a related problem. It enters `viewModel.section?.let`, so the section is known to be non-null, but it ignores the value that `let` provides. It then reads `viewModel.section` again and needs `?: ""` to satisfy the type of `text`. That fallback suggests an empty section label is an expected case, although the surrounding `let` already rules out null.

I turn the condition into three `!= null` checks joined with `||`. By De Morgan's law this is the same test, and it still stops at the first non-null property, in the same order. For the section, I name the `let` parameter `section` and pass it directly to `Text`. The second read and the fallback then have no purpose. I also put the inner lambda on its own line, because `{ { onTextLayout ->` hides the fact that the outer braces belong to `let` and the inner ones are the slot content.

Copying the section into a local variable before the condition would also work, but `let` is already there and gives the slot its null result when there is no section. The inner lambda remains the last expression of `let`, so the slot's expected type should still reach it, including the type of `onTextLayout`. The `displayDate` slot keeps its compact form, since it is not part of the section's null handling.

Take a view model whose `section` is "Politics" and whose other two properties are null. Today the inner group is false, its negation is true, and the text is "Politics" after a second read. With the new lines the first check is true and the text is the captured "Politics". If all three are null, both forms skip the layout. If only `displayDate` is set, both draw the layout and pass null for the section. An empty but non-null section still produces a `Text` with an empty string, because neither version treats blank as absent.

One subtle difference is when the section is read. The slot now shows the value captured when `BottomRow` composes, instead of reading the property again when the slot itself composes. A new value should arrive through recomposition of `BottomRow`, which probably follows from how the item is observed, and that is worth confirming. A Compose UI test should pin down three cases: a section alone is displayed, all three values absent produce no bottom row, and a section that changes from one value to another shows the new text.

@@ -159,21 +159,22 @@
 ) {
     // The bottom row is skipped only when section, date and bookmark are all null. If any one is
     // present, the layout is drawn and gets null for each missing slot.
-    if(!(viewModel.section == null && viewModel.displayDate == null && viewModel.bookmarkButton == null)) {
+    if (viewModel.section != null || viewModel.displayDate != null || viewModel.bookmarkButton != null) {
         // BottomRowLayout supplies an onTextLayout callback to the section slot, and the Text
         // forwards it so the layout can use the section's measured text result.
         BottomRowLayout(modifier = modifier,
-            text = viewModel.section?.let { { onTextLayout ->
-                Text(
-                    text =  viewModel.section ?: "",
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = ArticleTheme.colors.primary,
-                    fontSize = 14.sp,
-                    style = ArticleTheme.typography.alternateBold,
-                    onTextLayout= onTextLayout
-                )
-
-            } },
+            text = viewModel.section?.let { section ->
+                { onTextLayout ->
+                    Text(
+                        text = section,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = ArticleTheme.colors.primary,
+                        fontSize = 14.sp,
+                        style = ArticleTheme.typography.alternateBold,
+                        onTextLayout = onTextLayout
+                    )
+                }
+            },
             suffix = viewModel.displayDate?.let {{
                 // The date is held to one line with an ellipsis, while the section text sets no
                 // line limit.
